When a token response includes the refresh token field with an empty or blank value, the client stores that value and replaces the working refresh token. Later refreshes then fail and the user has to link the account again. Treat such a value as no refresh token.

The anonymous OAuth2Client's setAccessToken override picks one of two ShareSite overloads. It stores only the access token when refreshToken is null. Otherwise it stores both tokens. The check is strictly against null, so an empty string or a whitespace-only string counts as a real refresh token. It goes to the two-argument setAccessToken and overwrites whatever refresh token was saved. Token endpoints sometimes send the field with no value on a refresh, so this can happen in normal use. The next refresh then goes out with a blank token, and that probably ends as an auth error through checkRegisterAuthError.

The override already has the right shape: the single-argument path exists for the case where the response carries no refresh token. What is missing is a wider idea of "no refresh token." I want that decision in one small static helper on the client, hasRefreshToken, which returns false for null, empty and blank values. The override then branches on it. I call it as BestBikeSplitClient.hasRefreshToken so it cannot resolve to a member of OAuth2Client. Because it is static, it is also safe to use from inside the field initializer that builds mOAuth2Client before the constructor body runs. I keep the access token handling unchanged. Whether an empty access token means a failed authorisation is for OAuth2Client to decide, and the result it reports to listener.onAuthorize should not change here. The comment above the override has to say that empty and blank values now count as missing.

Examples: for refreshToken "", the current code calls setAccessToken(accessToken, ""). The new code calls setAccessToken(accessToken), which probably leaves the stored refresh token alone. For "abc" both versions call the two-argument overload. For null both versions call the single-argument one. For "   ", the new code also takes the single-argument path.

A test should cover null, "", "   " and a real value, and check which ShareSite overload receives each. Nothing outside the override and the new helper changes. The fetch methods and the authorisation header keep their behaviour.

@@ -62,11 +62,12 @@
             return BestBikeSplitClient.this.getRefreshToken();
         }
 
-        // Chooses the ShareSite overload: access token only when the token response had no refresh
-        // token, otherwise both.
+        // Chooses the ShareSite overload: access token only when the token response had no usable
+        // refresh token (missing, empty or blank), otherwise both, so a stored refresh token is
+        // never replaced by an empty one.
         @Override
         protected void setAccessToken(String accessToken, String refreshToken, JSONObject authMetaData) {
-            if (refreshToken == null) {
+            if (!BestBikeSplitClient.hasRefreshToken(refreshToken)) {
                 BestBikeSplitClient.this.setAccessToken(accessToken);
             } else {
                 BestBikeSplitClient.this.setAccessToken(accessToken, refreshToken);
@@ -76,6 +77,14 @@
 
     private String getClientSecret() {
         return CruxCryptoSecret.getSecret(0);
+    }
+
+    /**
+     * A token response may carry the refresh token field with an empty or blank value. Such a
+     * value is no usable refresh token and must not replace the one already stored.
+     */
+    private static boolean hasRefreshToken(String refreshToken) {
+        return refreshToken != null && !refreshToken.trim().isEmpty();
     }
 
     public BestBikeSplitClient(Context context) {
